Stopping all plays at once has no effect in the simple CDN play manager: every recorded play URL and error code stays until each play id is stopped on its own. A caller that wants to shut everything down should be able to do so in one call and get the same cleanup for every finished play as an individual stop gives, so stale results do not pile up.

The manager keeps a result for each play id: the request started by startOnlineOrOfflinePlay fills one of two concurrent maps, and buildPlayURLMP4 and getPlayErrorCodeStr read them back. The way out is stopPlay, which drops both entries together with the cached CGI video info. stopAllPlay is the obvious bulk counterpart, but its body is empty and its own comment says that entries are cleared only one id at a time. A caller that uses it to shut down gets no error and no cleanup. The program's factory creates this class as a play manager, so an instance probably lives long enough for leftovers to add up.

Take two finished plays, id 12 with a stored URL and id 15 with a stored error code. Today, after stopAllPlay, buildPlayURLMP4 for 12 still hands back the URL and getPlayErrorCodeStr for 15 still hands back the code. With the new behaviour both ids go through stopPlay, so neither map holds an entry for them and their cached CGI video info is dropped as well. With no finished plays both loops have nothing to visit and the call remains harmless.

The shortest alternative is to call clear on both maps. I reject it because it would leave the cached CGI video info behind, and a bulk stop would then mean something weaker than stopping each id. Clearing that cache wholesale from here is no better, since other code may keep entries in it; that would have to be checked first. Going through stopPlay keeps a single definition of what stopping means, and anything added to it later applies to both calls.

I have to walk both maps, because a failed play may have an entry only in the error map. stopPlay removes keys from the map being walked, which would be a problem for a plain HashMap, but the key set of a ConcurrentHashMap tolerates removal during iteration. An id that happens to be in both maps is gone from both after the first loop, so the second loop does not need to deal with it again. I see no need to copy the ids into a separate set first.

One limit remains and belongs in the method comment: a request still under way has no entry yet, so it is not cancelled, and its result is recorded when it arrives. Real cancellation would need support from the request itself, which is a larger matter. The comment at the top of the file also has to describe the bulk stop, and the old remark that the method does nothing has to go. A test should record one success and one failure, stop everything, and check that both lookups come back empty and that the cached info for both ids is gone. It should also call the method with nothing recorded.

@@ -3,9 +3,9 @@
  * id either the URL or the error code the request ended with. startOnlineOrOfflinePlay starts the
  * request, and its callback fills one of two concurrent maps. buildPlayURLMP4 and
  * getPlayErrorCodeStr read those maps back by the same int id. stopPlay drops both entries
- * together with the cached CGI video info. The other interface methods keep no state and return
- * fixed values such as 0, false, null or an empty array, so per-play results come only from those
- * lookups.
+ * together with the cached CGI video info, and stopAllPlay does the same for every id that has an
+ * entry in either map. The other interface methods keep no state and return fixed values such as
+ * 0, false, null or an empty array, so per-play results come only from those lookups.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -408,11 +408,22 @@
     }
 
     /**
-     * Does nothing, so entries are cleared only one id at a time through stopPlay.
+     * Stops every play whose request has ended, whether with a URL or with an error code, exactly
+     * as stopPlay would for each id. A request still under way has no entry yet, so it is not
+     * cancelled and its result is recorded when it arrives.
      */
     @Override
     public void stopAllPlay() {
-
+        // stopPlay removes keys from the maps being walked; the key sets of a concurrent map
+        // allow that during iteration.
+        for (Integer playId : mCdnPlayUrlMap.keySet()) {
+            stopPlay(playId);
+        }
+        // Failed plays may have an entry only in the error map. Ids that were in both maps are
+        // already gone from here after the first loop.
+        for (Integer playId : mCdnPlayErrorMap.keySet()) {
+            stopPlay(playId);
+        }
     }
 
     @Override
